The serial stock lookup lists every serial of an article whose total stock is positive, even one holding a single unit. Someone who needs a given quantity from one serial has to sift out those that are too small. Let callers optionally give a minimum number of units, as a third input after units per box, so only serials whose total reaches it are listed. Existing two-input calls must behave as before.

The only test a serial faces today is that its summed units are above zero. With totals of 7 for one serial and 13 for another, both come back, whatever quantity the caller has in mind. The inputs offer no way to say more: run takes the article and the units per box, then asserts that nothing follows, and open has just those two parameters. A caller that needs 10 units from a single serial must read every row and discard the short ones itself.

The limit belongs where the positive check already stands, because that is the first point at which the whole total of a serial is known. Putting a condition on STOCKUNI in the query would be wrong: the rows are per warehouse, so a serial with 6 units in one and 7 in another would lose both rows against a limit of 10, although together they make 13. Comparing the finished total keeps that serial and still reports its full STOCKUNI and STOCKCAJ.

I keep the positive check and add the minimum beside it instead of replacing it. Then a minimum of zero or below cannot let in a serial whose warehouses hold 5 and -5, which the class promises never to list. The comparison uses compareTo, so scale does not matter, and a total exactly equal to the minimum qualifies: 10 against 10.00 is listed. With a minimum of 10, the total of 7 is skipped and the loop moves on to the next serial, while 13 is returned. With no minimum, both are returned, as now.

Compatibility matters on two sides. StockReport calls open with the article and the units per box, so that signature stays and passes on a null minimum. The class is also registered as the service ARTSERIES_CON_STOCK, whose callers probably supply their inputs by position; the new value therefore comes last and may be absent. The assertion stays, after the optional value, so a fourth input is still rejected when assertions are on. Because the minimum is held in a field, every open has to assign it, including the two-argument form; otherwise a limit from one lookup would leak into the next on the same instance. The input description above the class has to mention the extra value too.

A test should pin the boundary, with totals just under, equal to and over the minimum, and a serial that reaches it only by adding two warehouses. It should also check that 5 and -5 stays out with a minimum of zero, that two inputs to run give the same rows as before, and that opening with a minimum and then without one on the same object brings the small serials back. The output columns do not change, so readers of the rows need no adjustment.

@@ -20,7 +20,7 @@
 import lib.util.XArray;
 
 /** Sub-service to look up article serials with positive stock.
-  * IN: ARTICULO, units per box
+  * IN: ARTICULO, units per box [, minimum total units]
   * OUT: ARTSERIE,STOCKUNI,STOCKCAJ
   */
 public class SerialStockLookup extends TypedConnection
@@ -29,6 +29,8 @@
     private SQLQuery serialQuery;
     // work variables
     private BigDecimal boxUnits;
+    // fewest total units a serial needs to be listed, null for any positive total
+    private BigDecimal minUnits;
     // buffer row
     private final SQLRow row = newRowOf(rowType);
     private static final SQLRowType rowType;
@@ -47,13 +49,27 @@
         Iterator<Object> it = iterator.iterator();
         String article = (String) it.next();
         BigDecimal unwhere = (BigDecimal) it.next();
+        // The minimum is optional.
+        BigDecimal minimum = it.hasNext() ? (BigDecimal) it.next() : null;
         assert !it.hasNext();
 
-        open(article,unwhere);
+        open(article,unwhere,minimum);
     }
 
+    /** Lists every serial with positive total stock. */
     public void open(String article, BigDecimal unwhere)
     {
+        open(article,unwhere,null);
+    }
+
+    /** Lists the serials with positive total stock that reaches the given minimum.
+      * The minimum applies to the sum of all warehouses, not to each of them.
+      * A null minimum sets no limit beyond the stock being positive.
+      */
+    public void open(String article, BigDecimal unwhere, BigDecimal minimum)
+    {
+        // Assigned on every open, so that no limit is left from an earlier lookup.
+        minUnits = minimum;
         if (serialQuery == null)
         {
             serialQuery = newQuery(
@@ -91,9 +107,10 @@
                 serialQuery.next();
             }
 
-            // A serial whose warehouses sum to zero or less, such as 5 and -5, is skipped, and the
-            // outer loop goes on to the next serial.
-            if (totalUnits.signum() > 0)
+            // A serial whose warehouses sum to zero or less, such as 5 and -5, is skipped, and so
+            // is one below the requested minimum. The outer loop goes on to the next serial.
+            if (totalUnits.signum() > 0 &&
+                (minUnits == null || totalUnits.compareTo(minUnits) >= 0))
             {
                 row.set("STOCKUNI", totalUnits);
                 row.set("STOCKCAJ", new Integer(totalBoxes));
